The one-key check prompt breaks when Android recreates it after a rotation or after the process is restored. The listener handed in by the caller is not saved with the fragment, so the recreated dialog has none. The recharge button then does nothing and the dialog cannot be closed with it.

After recreation, the dialog should find a listener again from whatever hosts it: a target fragment, a parent fragment or the activity. The context should be restored the same way. The recharge button should always close the dialog, even when no listener can be found at all.

Today the dialog gets its collaborators only through setters. Callers build it with the no-argument constructor, then call setContext and setListenter with an anonymous OneKeyCheckListenter before showing it. The click handler for btn_recharge checks `listenter != null` and, only in that case, calls `click("就不充值~")` and dismisses. The comment above that branch admits that with no listener the tap does nothing and the dialog stays open.

That comment is the weak spot. A DialogFragment is restored by the fragment manager using its no-argument constructor, and neither the listener nor the context survives in a Bundle. After a rotation the dialog comes back on screen with `listenter` and `context` both null. The recharge button is then dead: it neither reports nor closes. Only the later button still works, so the user sees a button that does not respond. This follows straight from how the fields are filled, and the null check in onClick turns it into a silent no-op rather than a crash.

There are a few ways to address this. Calling setRetainInstance(true) would keep the same fragment object and its fields. But the listener is an anonymous class created inside the old activity, so retaining it keeps a reference to the destroyed activity, and the callback would run against a dead host. Retained dialog fragments are also awkward in the support library, because the dialog tends to be dismissed on rotation anyway. Serialising the listener is not possible. The usual Android answer is to ask the host: after the fragment is attached, look at getTargetFragment(), getParentFragment() and getActivity(), in that order, and use the first one that implements OneKeyCheckListenter. A fresh host after recreation is exactly the object that should receive the callback, so no stale reference is involved.

I put the lookup in a private helper and call it from onActivityCreated, but only when `listenter` is still null. A listener set explicitly through setListenter, or written directly into the public field, always wins. Existing callers keep their current behaviour on the first show. In the same place I fill `context` from getActivity() when it is null, since setContext suffers from the same loss. A context set by the caller is never overwritten.

The onClick branch also tries the lookup again when the field is null. That costs nothing and covers a listener that becomes available later than onActivityCreated. The behavioural change is that `dismiss()` moves out of the null check, so the recharge button always closes the dialog. When a listener exists it still receives exactly the same literal, "就不充值~", before the dismissal, in the same order as today. The comment above the branch currently says the dialog stays open without a listener; that becomes false, so I rewrite it. The file header and the doc on setListenter also need to explain that an explicitly set listener does not survive recreation and that hosts can implement the interface instead.

Take a first show where the caller uses setListenter. Today the recharge tap calls click("就不充值~") and dismisses; afterwards it does exactly the same, because the field is non-null and the lookup never runs. Take the same dialog after a rotation, hosted by an activity that only passed an anonymous listener. Today `listenter` is null and the tap does nothing, leaving the dialog up. Afterwards the lookup finds nothing, because that activity probably does not implement the interface itself, so no callback is made but the dialog closes. If the hosting activity does implement OneKeyCheckListenter, the recreated dialog now calls its click("就不充值~") and closes, where today nothing happens at all.

The activities that create this dialog pass anonymous listeners. So after recreation they get a closable dialog but still no callback until they implement the interface themselves. That is a separate change in those classes and outside this file. Nothing they call changes: the constructor, setContext, setListenter, the public field and the nested interface keep their names and signatures. No new imports are needed. The helper only uses instanceof and casts on getTargetFragment(), getParentFragment() and getActivity(), which the support Fragment already provides. The Nullable annotation is already imported.

On edge cases, the order of the lookup matters when several hosts implement the interface. A target fragment is the most specific signal, so it comes first, then the parent fragment for nested use, then the activity. When the lookup returns null the field stays null, so a later setListenter still works. Between the time the fragment is attached and when it is shown, getActivity() is non-null, so the context fallback cannot itself be null in onActivityCreated. The later button is untouched and still only dismisses.

A test should pin down four cases. First, an explicitly set listener is not replaced by a host that also implements the interface. Second, a recreated dialog inside an implementing activity delivers "就不充值~" to that activity and dismisses. Third, with no listener anywhere, the recharge tap dismisses without throwing. Fourth, a context passed through setContext is kept while a missing one is filled from the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title two-button prompt. The recharge button passes a fixed string to
- * OneKeyCheckListenter and dismisses, and the later button just dismisses. The listener can be
- * assigned through setListenter or directly, since the field is public.
+ * OneKeyCheckListenter (if there is one) and always dismisses, and the later button just
+ * dismisses. The listener can be assigned through setListenter or directly, since the field is
+ * public. Neither survives recreation of the fragment, so when the field is empty the dialog
+ * falls back to a target fragment, parent fragment or activity that implements the interface.
  */
 package com.misadex.cheerdai.dialog;
 
@@ -42,6 +44,37 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a rotation or process restore the fragment manager rebuilds this dialog with the
+        // no-argument constructor, so whatever the caller set is gone. Recover from the hosts.
+        if (listenter == null) {
+            listenter = findHostListenter();
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+    }
+
+    /**
+     * Looks for a host implementing OneKeyCheckListenter: the target fragment first, then the
+     * parent fragment, then the hosting activity. Returns null when none of them does.
+     */
+    @Nullable
+    private OneKeyCheckListenter findHostListenter() {
+        if (getTargetFragment() instanceof OneKeyCheckListenter) {
+            return (OneKeyCheckListenter) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OneKeyCheckListenter) {
+            return (OneKeyCheckListenter) getParentFragment();
+        }
+        if (getActivity() instanceof OneKeyCheckListenter) {
+            return (OneKeyCheckListenter) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         // Sized like the other confirm dialogs, screen width minus dp2px(20) with the current
         // height, before super.onResume.
@@ -65,12 +98,15 @@
         switch (v.getId()) {
             case R.id.btn_recharge:
                 // The result passed is always the same literal, so the receiver learns only that
-                // this button was pressed. With no listener set, the tap does nothing and the
-                // dialog stays open.
+                // this button was pressed. If no listener was set and no host provides one, the
+                // tap still closes the dialog so the user is never left with a dead button.
+                if (listenter == null) {
+                    listenter = findHostListenter();
+                }
                 if (listenter != null) {
                     listenter.click("就不充值~");
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.btn_later:
                 dismiss();
@@ -78,6 +114,11 @@
         }
     }
 
+    /**
+     * Sets the listener for the recharge button. An explicitly set listener takes precedence
+     * over any host, but it is not kept when the fragment is recreated; hosts that need the
+     * callback after a rotation should implement OneKeyCheckListenter themselves.
+     */
     public void setListenter(OneKeyCheckListenter listenter) {
         this.listenter = listenter;
     }
